Picking images in select mode is unreliable and slow. If someone selects everything and then unticks one image, the adapter still reports that all are selected, and the tick returns when the row is next bound. Unticking must stick: select all ends, every other loaded image stays picked, and images loaded later start unpicked. Turning select all off afterwards must still clear the remaining picks.

There is also no way to pick a month at once. In select mode, tapping a year-month header should pick all its images, or clear them if all are already picked. Outside select mode headers stay inert.

The selection lives in two places. There is a selectAll flag, and there is checkList, a SparseBooleanArray keyed by adapter position. When an image row is bound, its box is ticked if selectAll is true or if checkList holds true for that position. When the user changes a box, the listener only writes the new value into checkList. Nothing on that path ever touches selectAll.

That is the cause of the first problem. Under select all, the left side of the condition is always true, so a false stored in checkList has no effect. The box looks unticked only until the row is bound again, and then it is ticked once more. The flag also stays true, so isSelectAll keeps claiming that everything is chosen.

This matters beyond the picture on screen. The fragment that owns this adapter returns getMessages whenever isSelectAll is true, and reads getSelectSize only otherwise. So an image the user has deliberately unticked is still handed on with the rest. Whatever the action is, acting on an image that someone has just excluded is the worst kind of mistake for a selection screen to make.

Take a small list: a header at 0, images at 1, 2 and 3, a header at 4, and images at 5 and 6. Today, selecting all and unticking position 2 leaves selectAll true and stores a single entry, 2 = false. Rebinding position 2 evaluates true or false, which is true, so the tick is back. With the new code the same tap sets selectAll to false, stores true for 1, 2, 3, 5 and 6, and then stores false for 2. Rebinding position 2 gives false, and the other four images stay ticked.

I considered keeping the flag and treating false entries in checkList as exceptions to it. That would fix the drawing, but isSelectAll would still have to answer false while the flag was internally true, and getSelectSize would hold only exclusions, which is the opposite of what a reader of that array expects. Writing the flag out into real entries at the moment of the first exception keeps both getters honest, and neither changes its type or the meaning of its keys.

The expansion walks itemList once, skips headers and appends a true entry for each image row. Positions rise as it goes and the array has just been emptied, so append suits it. No refresh is needed, because each box that was ticked through the flag is now ticked through its own entry, and the one the user touched already shows its new state.

Ending select all has a consequence I accept. While the flag is on, a batch that arrives later is drawn ticked. Once an image has been unticked, later batches start unticked, because they have no entry. I think that is right: the user has stopped asking for everything, and rows that have never been on screen should not join the choice silently. The comment in handleData should say so.

The guard in setSelectAll has to follow. At present it returns early when the value is unchanged. The fragment passes the checked state of its select button, and that button probably still looks checked after a single image is unticked. Tapping it would then send false while the flag is already false, and the old guard would leave four images picked in my example. So passing false has to go through whenever checkList has any entries. Passing true while the flag is already true still returns at once, and so does false with an empty checkList.

An adapter-side callback could keep that button in step with the flag, but it would do nothing until the fragment registered for it. Without one, re-selecting everything after an exclusion probably takes two taps on the button: the first clears, the second selects. That is a small cost and can be dealt with separately on the fragment's side.

The second need is picking by month. The rows are already grouped under full-span headers, yet a header binding only sets its span and its title, so choosing one month means ticking each image in turn. The header is the natural target for this. A month runs from the row after the header up to the next header or the end of the list, so it can be found from itemList with no new bookkeeping. If every image in that range is ticked, the tap clears them, and otherwise it ticks them all. A partly picked month therefore fills up first.

Continuing the example, with 2 unticked, a tap on the header at 0 covers positions 1 to 3, finds one of them clear and ticks all three. A tap on the header at 4 covers 5 and 6, finds both ticked and clears both. Under a plain select all, a tap on the header at 4 clears that month through the same path as a single box: the first cleared image writes the flag out, and the rest store false. Filling in the last gap does not turn the flag back on, since select all also speaks for images that have not arrived yet, and ticking what is loaded does not ask for those.

Some details of the header binding need care. The click listener captures the holder, so that variable has to be final, as the image holder already is. I ask for the adapter position at the time of the tap and ignore NO_POSITION, which RecyclerView returns while a data change is still waiting for layout. Setting a click listener also makes a view clickable, so I set clickable from canSelect afterwards. Otherwise headers would start swallowing taps outside select mode. If the pinned header is drawn as an overlay and not as a real row, taps on it will not reach this listener; that still has to be checked.

After a month tap the affected boxes must redraw. I refresh only the range of that month, not the whole list, so rows in other months are left alone. The images in the range are bound again and their loads requested again, most likely served from Glide's memory. Rebinding detaches the checked listener before restoring the state, which matters more now, since a stray false recorded during a bind would end select all.

Tests should pin down these cases: unticking one image after select all makes isSelectAll false and leaves true entries for every other image row and none for headers; setSelectAll(false) after that empties the array; a header tap fills a partial month, clears a full one and stops at the next header; the last month stops at the end of the list; and a header tap outside select mode changes nothing. A case where a second batch arrives after an exclusion should confirm that the new rows are unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows image messages in a staggered grid under year-month headers that span the full width. The
  * inherited handleData builds the rows, and each image is loaded with Glide from the message
- * itself. A select mode turns taps into checkbox toggles tracked by adapter position in checkList,
- * and notifyItem refreshes the row whose task id matches.
+ * itself. A select mode turns image taps into checkbox toggles tracked by adapter position in
+ * checkList, and header taps into toggles of the whole month under the header. Select all is a flag
+ * until the first image is cleared, when it is written out into checkList. notifyItem refreshes the
+ * row whose task id matches.
  */
 package com.branoro.adapter;
 
@@ -32,7 +34,15 @@
 
     private Context mContext;
     private boolean canSelect;
+    /**
+     * While this is set every image counts as picked, including images that arrive later. Clearing
+     * any image ends it, see expandSelectAll.
+     */
     private boolean selectAll;
+    /**
+     * Picks by adapter position. Only image rows get an entry, and a cleared image keeps a false
+     * one. It does not decide anything while selectAll is set.
+     */
     private SparseBooleanArray checkList = new SparseBooleanArray();
     /**
      * This list only grows: each batch passed to handleData is appended.
@@ -60,8 +70,24 @@
             // StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
-            ChatRecordStickyHolder vh = (ChatRecordStickyHolder) holder;
+            final ChatRecordStickyHolder vh = (ChatRecordStickyHolder) holder;
             vh.title.setText(wrapper.obj.toString());
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // There is no position while a data change still waits for layout, and such a
+                    // tap is ignored.
+                    int headerPosition = vh.getAdapterPosition();
+                    if (canSelect && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Setting a listener makes the view clickable, so headers are made inert again outside
+            // select mode.
+            vh.itemView.setClickable(canSelect);
         } else {
             final IMMessage msg = (IMMessage) wrapper.obj;
             final ChatRecordImageHolder viewHolder = (ChatRecordImageHolder) holder;
@@ -73,11 +99,11 @@
             // Detaching first stops the previous binding's listener from recording the restored
             // state under this position.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(selectAll || checkList.get(viewHolder.getLayoutPosition()));
+            viewHolder.checkbox.setChecked(isImageChecked(viewHolder.getLayoutPosition()));
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkList.put(viewHolder.getLayoutPosition(), isChecked);
+                    setImageChecked(viewHolder.getLayoutPosition(), isChecked);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +134,8 @@
 
     @Override
     public void handleData(List<IMMessage> data) {
-        // The inherited step builds the rows, and the batch is then added to messages.
+        // The inherited step builds the rows, and the batch is then added to messages. New images
+        // show as picked only while selectAll is still set.
         super.handleData(data);
         messages.addAll(data);
     }
@@ -124,18 +151,26 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        // Unlike the file adapter, an unchanged value returns early without clearing or
-        // refreshing.
-        if(this.selectAll == selectAll) return;
+        // Clearing one image under select all turns the flag off but keeps the other picks, so
+        // passing false must still drop them. Any other unchanged value returns early.
+        boolean hasEntries = checkList.size() > 0;
+        if(this.selectAll == selectAll && (selectAll || !hasEntries)) return;
         this.selectAll = selectAll;
         if(!selectAll) checkList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * False again as soon as any image is cleared. The remaining picks are then in getSelectSize.
+     */
     public boolean isSelectAll() {
         return selectAll;
     }
 
+    /**
+     * The picks by adapter position, headers counted in the positions. Check isSelectAll first, as
+     * this is not filled in while select all is on.
+     */
     public SparseBooleanArray getSelectSize() {
         return checkList;
     }
@@ -143,6 +178,62 @@
     public void clearCheckList() {
         checkList.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isImageChecked(int position) {
+        return selectAll || checkList.get(position);
+    }
+
+    private void setImageChecked(int position, boolean isChecked) {
+        // The flag cannot hold an exception, so the first cleared image ends select all.
+        if (selectAll && !isChecked) {
+            expandSelectAll();
+        }
+        checkList.put(position, isChecked);
+    }
+
+    /**
+     * Replaces the selectAll flag with one entry per image row. Every box looks the same before and
+     * after, so nothing is refreshed.
+     */
+    private void expandSelectAll() {
+        selectAll = false;
+        checkList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isHeader) continue;
+            checkList.append(i, true);
+        }
+    }
+
+    /**
+     * Clears the month when all of its images are picked, and picks all of them otherwise.
+     */
+    private void toggleMonth(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findMonthEnd(start);
+        boolean check = !isMonthChecked(start, end);
+        for (int i = start; i < end; i++) {
+            setImageChecked(i, check);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position of the next header, or the row count for the last month.
+     */
+    private int findMonthEnd(int start) {
+        int end = start;
+        while (end < itemList.size() && !itemList.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isMonthChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isImageChecked(i)) return false;
+        }
+        return true;
     }
 
     public ArrayList<IMMessage> getMessages() {
